Every QQ share from this class always asks QQ to open the Qzone dialog automatically, and callers cannot turn that off. Some screens only want a plain QQ chat share. Callers need a per-instance choice, with today's auto-open behaviour kept as the default.

In shareToQq the extra flag is built by OR-ing QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN into the mExtarFlag field, which is then passed as "cflag". The bit is set on every call and nothing ever clears it. So every QQ share pops the Qzone dialog, whichever screen started it. The class already exposes setters like setContent and setWebUrl for per-share settings, but it has none for this one.

I want a boolean field that defaults to true, plus a public setter next to mExtarFlag. In shareToQq, the bit is then set or cleared on every call according to that field. I considered keeping the plain OR and just skipping it when the option is off. That would fail because the field persists: an instance that once shared with auto-open would keep the bit even after the caller turned it off. Clearing with a mask keeps any other bits in mExtarFlag untouched and makes each share follow the current choice. I am not making the option static like type. A per-instance setting cannot leak between screens that build their own Share, such as the camera screen.

Callers that never use the new setter must see no difference. With mExtarFlag starting at 0x00 and the default true, the first share sends cflag equal to the auto-open bit, exactly as today. If a caller turns it off before sharing, cflag is sent as 0. If it is turned off after an earlier auto-open share on the same instance, the bit is cleared and cflag is again 0, where the old code would still have sent the bit. The comment above the flag line says the bit stays set once any share sets it. That is no longer true, so it has to be rewritten.

A test should check three cases. The default instance puts the auto-open bit into "cflag". After the option is disabled, the bit is absent. Toggling it back on restores the bit on the next shareToQq call.

@@ -280,9 +280,13 @@
 			params.putString(QQShare.SHARE_TO_QQ_TITLE, this.title);
 			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
 			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webUrl);
-			// OR-ed into a field, so once any QQ share sets the auto-open bit it stays set for
-			// this instance.
-			mExtarFlag |= QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+			// The auto-open bit is set or cleared on every QQ share, following the caller's
+			// current choice; other bits in the field are left as they are.
+			if (qzoneAutoOpen) {
+				mExtarFlag |= QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+			} else {
+				mExtarFlag &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+			}
 			params.putInt("cflag", mExtarFlag);
 			doShareToQQ(params);
 		} catch (Exception ex) {
@@ -327,6 +331,16 @@
 	}
 
 	private int mExtarFlag = 0x00;
+
+	/**
+	 * Whether a QQ share asks QQ to open the Qzone dialog automatically; true by default, so
+	 * shares behave as before unless a caller turns it off.
+	 */
+	private boolean qzoneAutoOpen = true;
+
+	public void setQzoneAutoOpen(boolean qzoneAutoOpen) {
+		this.qzoneAutoOpen = qzoneAutoOpen;
+	}
 
 	private void doShareToQQ(final Bundle params) {
 		// The cast requires that this Share was built with an Activity; any other Context throws
